An ad loader fills one of three disjoint field groups depending on which factory built it, but nothing on the object records which one. Code that handles loaders generically cannot tell where the request builder, the request parameters or the executor live. Each of these exists twice or more under different names, and the unused copies are simply null. I want a loader to report which group it was built with, fixed at construction. I also want a way to reach the builder, parameters and ad executor of the group in use without knowing which factory made it.

Today the class has three constructors, and each assigns one block of public fields. The first takes sixteen arguments, from closeEventHub to storage. The second takes twelve, from requestContext to adLoadTimer. The third also takes twelve, from adRequestBuilder to requestExecutor. Nothing else is set, so after construction two of the three groups are entirely null. The class comment says as much, and the second constructor's comment spells it out for the rewarded case.

The awkward part is that several roles are duplicated across groups under different names. AdRequestBuilder appears as requestBuilder in the second group and as adRequestBuilder in the third. AdRequestParams appears as loaderParams in the second and as requestParams in the third. AdExecutor appears as executor in the first group and as networkExecutor in the second. The third group's loaderExecutor has a different type, ExecutorScope. The field comments already point out these pairings, but they only warn the reader. They do not help code that holds an AdLoader and needs the builder. Such code has to guess which field is populated, or null-check both, and it cannot tell an empty group from a group that was filled with a null argument.

The root cause is that the choice of constructor is the only thing that decides the layout, and that choice is lost once the object exists. The generic parameter T does not help. The class comment notes that no field uses it, and in some places the loader is handled as a raw AdLoader anyway, for example where a component hands it out as a plain AdLoader.

I want to record the group explicitly. A small nested enum with one constant per group captures it, named after the factory method that fills it: FACTORY_GET, FACTORY_CREATE and LOADERS_CREATE. Those names come straight from the existing comments, so they match how the code already describes itself. I do not invent a meaning for each group beyond that. A public final field, group, holds the constant. Every constructor assigns it as its last statement, and the compiler requires every constructor to assign a final field, so no loader can exist without one.

I make group final even though every other field is public and mutable. The dependency fields are mutable so callers can rewire them. But which constructor ran is a fact about the object's history, and reassigning it would make the accessors below lie. A final public field is also the lightest way to expose it, consistent with the rest of the class using fields rather than getters.

On top of the tag I add three accessors. activeRequestBuilder returns requestBuilder for FACTORY_CREATE, adRequestBuilder for LOADERS_CREATE, and null for FACTORY_GET, whose group has no builder. activeRequestParams follows the same pattern with loaderParams and requestParams. activeExecutor returns executor for FACTORY_GET, networkExecutor for FACTORY_CREATE, and null for LOADERS_CREATE. Each is a switch on group with a default that returns null.

An alternative the code itself suggests is to pick whichever of the paired fields is non-null. I reject that. It would silently hand back the wrong field if a caller had assigned both through the public fields. It would also blur the difference between "this group has no builder" and "the builder passed in was null". Switching on the recorded group keeps the answer tied to how the loader was built.

Another option is to fold the pairs into single fields, for example one builder field shared by the second and third constructors. That would break every caller that reads the fields by name. Tests and examples read loader.requestBuilder.signalCollector on a rewarded loader and appOpen.requestInfo on an app-open loader, so those names must stay and keep their values. The accessors sit beside the fields rather than replacing them.

loaderExecutor stays out of activeExecutor on purpose. Its declared type is ExecutorScope, not AdExecutor, and I do not know how the two types relate. Returning it through an AdExecutor-typed method would need a cast I cannot justify. For a LOADERS_CREATE loader, activeExecutor therefore returns null, and the comments say that the third group's executor is reached directly through loaderExecutor. I record this in the javadoc of activeExecutor and in the comment on the executor field, which already lists the three executor fields. That comment, the loaderParams comment and the requestBuilder comment each get a sentence naming the accessor that picks between them, so they stay accurate. The class comment gains a sentence about the recorded group. Its statement that skipped groups stay null remains true, because nothing here fills them.

Two examples. A rewarded loader from AdLoaderFactory.create is built with a builder b and params p. Today its fields read requestBuilder = b, loaderParams = p, adRequestBuilder = null and requestParams = null, and a generic caller reading the third-group names gets null. With the change, group is FACTORY_CREATE, activeRequestBuilder() returns b, activeRequestParams() returns p, and activeExecutor() returns whatever was passed as networkExecutor. Now take a loader from AdLoaderFactory.get with executor e. group is FACTORY_GET, activeExecutor() returns e, and activeRequestBuilder() and activeRequestParams() both return null, since that group carries neither. The fields themselves read exactly as before in both cases.

Edge cases. If a constructor receives null for a builder or params argument, the matching accessor returns null as well. That is faithful to construction, and callers can still tell which group they are in by reading group. If a caller later reassigns a public field of the active group, the accessor reflects the new value, because it reads the field at call time. If a caller assigns a field of an inactive group, the accessor ignores it, which is the intended meaning of "active". The enum is nested, so no new file or import is needed, and the constructor signatures are unchanged. The existing new AdLoader<>(...) calls in the factories therefore compile and behave as they do now.

A test should build one loader through each constructor and check group against the expected constant. For the second constructor it should check that activeRequestBuilder and activeRequestParams are the same objects passed as requestBuilder and loaderParams, and that activeExecutor is the networkExecutor argument. For the third it should check that they return the adRequestBuilder and requestParams arguments, and that activeExecutor is null. For the first it should check that activeExecutor is the executor argument and the other two accessors are null. It is also worth pinning that assigning adRequestBuilder on a FACTORY_CREATE loader does not change what activeRequestBuilder returns.

@@ -4,13 +4,30 @@
  * AdLoaderFactory.create fills the second twelve, from requestContext to adLoadTimer.
  * AdLoaders.create fills the third twelve, from adRequestBuilder to requestExecutor. Fields are
  * public and mutable, and groups a constructor skips stay null. T tags the ad type, but no field
- * uses it.
+ * uses it. Each constructor also records the group it filled in the final field group, and the
+ * active accessors pick the request builder, request parameters and ad executor from that group.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 
 public final class AdLoader<T> {
+    /** Names the field group a constructor filled, after the factory method that calls it. */
+    public enum Group {
+        /** First group, from closeEventHub to storage, filled by AdLoaderFactory.get. */
+        FACTORY_GET,
+        /** Second group, from requestContext to adLoadTimer, filled by AdLoaderFactory.create. */
+        FACTORY_CREATE,
+        /** Third group, from adRequestBuilder to requestExecutor, filled by AdLoaders.create. */
+        LOADERS_CREATE
+    }
+
+    /**
+     * The group this loader was built with. Unlike the dependency fields it is final, so the
+     * active accessors always answer for the constructor that actually ran.
+     */
+    public final Group group;
+
     public CloseEventHub closeEventHub;
     public ImpressionEventHub impressionEventHub;
     public AdPrefs adLoaderConfig;
@@ -18,7 +35,8 @@
     public RewardSettings rewardSettings;
     /**
      * Three executor fields exist, one per group: executor here, networkExecutor in the second
-     * group and loaderExecutor in the third.
+     * group and loaderExecutor in the third. activeExecutor returns executor or networkExecutor
+     * according to group; loaderExecutor has another type and is read directly.
      */
     public AdExecutor executor;
     public ConsentHub consentHub;
@@ -34,7 +52,7 @@
     public RequestContext requestContext;
     /**
      * loaderParams belongs to the second group, while requestParams below holds the same type for
-     * the third, so no constructor sets both.
+     * the third, so no constructor sets both. activeRequestParams returns the one for group.
      */
     public AdRequestParams loaderParams;
     public TaskRunner taskRunner;
@@ -45,7 +63,7 @@
     public LinkHandler linkHandler;
     /**
      * requestBuilder is set only by the second constructor and adRequestBuilder only by the third,
-     * although both have the same type.
+     * although both have the same type. activeRequestBuilder returns the one for group.
      */
     public AdRequestBuilder requestBuilder;
     public AdExecutor networkExecutor;
@@ -85,6 +103,7 @@
         this.packageInfo = packageInfo;
         this.deviceInfo = deviceInfo;
         this.storage = storage;
+        this.group = Group.FACTORY_GET;
     }
 
     /**
@@ -104,6 +123,7 @@
         this.networkExecutor = networkExecutor;
         this.networkBridge = networkBridge;
         this.adLoadTimer = adLoadTimer;
+        this.group = Group.FACTORY_CREATE;
     }
 
     /**
@@ -123,5 +143,51 @@
         this.loaderExecutor = loaderExecutor;
         this.networkLoadRunner = networkLoadRunner;
         this.requestExecutor = requestExecutor;
+        this.group = Group.LOADERS_CREATE;
+    }
+
+    /**
+     * Returns the request builder of the group in use: requestBuilder for FACTORY_CREATE,
+     * adRequestBuilder for LOADERS_CREATE, and null for FACTORY_GET, whose group has none.
+     */
+    public AdRequestBuilder activeRequestBuilder() {
+        switch (group) {
+            case FACTORY_CREATE:
+                return requestBuilder;
+            case LOADERS_CREATE:
+                return adRequestBuilder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request parameters of the group in use: loaderParams for FACTORY_CREATE,
+     * requestParams for LOADERS_CREATE, and null for FACTORY_GET, whose group has none.
+     */
+    public AdRequestParams activeRequestParams() {
+        switch (group) {
+            case FACTORY_CREATE:
+                return loaderParams;
+            case LOADERS_CREATE:
+                return requestParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AdExecutor of the group in use: executor for FACTORY_GET, networkExecutor for
+     * FACTORY_CREATE, and null for LOADERS_CREATE, whose loaderExecutor is an ExecutorScope.
+     */
+    public AdExecutor activeExecutor() {
+        switch (group) {
+            case FACTORY_GET:
+                return executor;
+            case FACTORY_CREATE:
+                return networkExecutor;
+            default:
+                return null;
+        }
     }
 }
